The folders adapter handles bad input poorly. A list position past the last folder, or below the title, still goes to the cursor. It then fails inside the cursor with an index error about a cursor row rather than the list position that was asked for. A query whose projection lacks _folder_id or name is not caught either: the lookup result of -1 is handed straight to the reads. Invalid positions should be rejected up front with a message that gives the position and the list size. A missing column should be reported by name.

Today getItem checks one thing. If the cursor has no rows, it throws a bare IllegalArgumentException. Otherwise position 0 becomes the title item and every other position goes to loadFolderItem(position - 1). Nothing compares the position with getCount, so a position past the end, or a negative one, reaches loadFolderItem unchecked.

Inside loadFolderItem the cursor is moved with moveToPosition and the result is ignored. The column indexes come from getColumnIndex, and both reads run whatever happened. The comment there even admits that getColumnIndex returns -1 for a missing column and that the query must include the columns. Nothing acts on that; it is a warning, not a check.

Take a cursor with three folders, so getCount is 4 and the valid list positions are 0 to 3. A request for position 4 calls loadFolderItem(3). moveToPosition(3) returns false because row 3 does not exist, and the cursor sits after the last row. The getLong call then probably throws the cursor's own index exception, with text along the lines of "Index 3 requested, with a size of 3". That message is about cursor rows, not list positions, so it points away from the real mistake.

A request for position -1 is worse. It becomes loadFolderItem(-2). moveToPosition cannot go below the before-first position, so it returns false, and the read probably fails with an index of -1. Nothing in that failure says that a negative list position was passed in.

The missing column case has the same flavour. If a query forgets name, getColumnIndex returns -1 and getString(-1) is attempted. On a database-backed cursor that probably ends in an error about reading column -1 from the window, which never says which column the query lacked.

FOLDERS_PROJECTION is what the list modes and the library screen pass as the projection. As long as it is used unchanged, both columns are there. A caller that builds its own projection, or a provider that renames a column, would run into this.

For positions, the fix is a range check in getItem, placed after the existing empty-cursor check and before the title-or-folder branch. It throws an IndexOutOfBoundsException naming the position and getCount. I want this in getItem rather than only in loadFolderItem, because a negative position is just as wrong as one past the end. Both should fail the same way, before the cursor is touched.

I choose IndexOutOfBoundsException on purpose. The cursor's index exception is a subclass of it, so any code that catches the broader type today still catches the new failure. Only the message changes, and it now describes the adapter's own positions.

For the empty-cursor case I keep the bare IllegalArgumentException exactly as it is, and the null cursor still fails where it does now. That behaviour is documented on the field, and the field comment only gains the statement that positions must also stay below getCount.

I put the range test in a small private method rather than inline. getItemViewType goes through getItem, so it gets the same check for free. The method computes the count through getCount, which already includes the title row. For three folders it accepts 0 to 3 and rejects 4 with "Position 4 is outside the folder list of 4 items". Position -1 gets "Position -1 is outside the folder list of 4 items".

In loadFolderItem, I check the result of moveToPosition and throw an IllegalStateException naming the row and the cursor's count if it fails. With the range check in place, that should not happen for a well-behaved cursor, since both checks use the same count. So this is a second line of defence for cursors that fail to move. It stops the reads from running on a before-first or after-last position.

The column lookups switch to getColumnIndexOrThrow, which is on the same Cursor interface. It throws an IllegalArgumentException naming the column. A cursor without name now fails with a message saying the column 'name' does not exist, instead of an index error at -1. The comment there is rewritten because its "must be in the query" warning now describes enforced behaviour. The projection's own comment now states that a missing column throws. The file header gains a sentence about what invalid input does.

Several things stay the same. Valid positions give exactly the items they gave before. Position 1 still reads cursor row 0. The last row still gets isLast, because that comparison is untouched. The title still needs no columns at all, since position 0 never reaches loadFolderItem. The two fragments only ask for positions the list itself reports, so for them nothing changes in normal use.

A test should pin down several cases. With a three-row cursor, positions 0 to 3 return the title and three folders, with isLast only on position 3. Positions 4 and -1 throw IndexOutOfBoundsException with the position in the message. An empty cursor still throws IllegalArgumentException. A cursor lacking name throws IllegalArgumentException for position 1 but still returns the title for position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows folders from a cursor beneath one title row, or no rows at all when the cursor is null or
- * empty. Each getItem call moves the cursor to row position minus one, copies the folder id and
- * name into a new FolderItem, and flags the final row, and getView passes that name and flag to
- * the folder view factory. Items are rebuilt on every call, and setCursor must be called before
- * the list asks for any item.
+ * empty. Each getItem call checks the position against getCount, moves the cursor to row position
+ * minus one, copies the folder id and name into a new FolderItem, and flags the final row, and
+ * getView passes that name and flag to the folder view factory. A position outside the list, a
+ * row the cursor cannot reach, or a missing column fails with an exception that names it. Items
+ * are rebuilt on every call, and setCursor must be called before the list asks for any item.
  */
 package com.evmetor.ui.adapter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Null until setCursor; getCount guards against null but getItem reads it directly, so items
-     * may only be requested while getCount is nonzero.
+     * may only be requested while getCount is nonzero, and only for positions below getCount.
      */
     private Cursor cursor;
 
@@ -79,7 +80,7 @@
 
     /**
      * Columns the query should return; loadFolderItem reads _folder_id and name from it by column
-     * name.
+     * name and throws an IllegalArgumentException naming the column when one of them is missing.
      */
     public static final String[] FOLDERS_PROJECTION = new String[] {
             "_folder_id",
@@ -104,6 +105,9 @@
         if(cursor.getCount() <= 0){
             throw new IllegalArgumentException();
         }
+        // Positions past the last folder, or below the title, map to no cursor row at all, so they
+        // are rejected before the cursor is touched.
+        checkPosition(position);
         // Position 0 is the title; position 1 reads cursor row 0, position 2 reads row 1, and so
         // on.
         return (position == 0) ? createTitleItem(R.string.folder_title_folders) : loadFolderItem(position - 1);
@@ -146,7 +150,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for the title and 1 for folders, matching the two types from getViewTypeCount
-        // so each kind is recycled separately.
+        // so each kind is recycled separately. Going through getItem, it rejects the same
+        // positions.
         return getItem(position).getItemType();
     }
 
@@ -155,17 +160,29 @@
         return 2;
     }
 
+    private void checkPosition(int position){
+        // getCount already includes the title row, so with 3 folders the valid positions are 0-3.
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the folder list of " + count + " items");
+        }
+    }
+
     private ListItem createTitleItem(int titleResId){
         return new TitleItem(this, titleResId);
     }
 
     private FolderItem loadFolderItem(int position){
-        // The moved position is shared cursor state, so it must precede the reads below.
-        cursor.moveToPosition(position);
-        // getColumnIndex returns -1 for a missing column, so _folder_id and name must be in the
-        // query.
-        final long folderLocalId = cursor.getLong(cursor.getColumnIndex("_folder_id"));
-        final String name = cursor.getString(cursor.getColumnIndex("name"));
+        // The moved position is shared cursor state, so it must precede the reads below. If the
+        // cursor cannot reach the row, the reads would run on the before-first or after-last
+        // position, so that is reported here with the row and the cursor size.
+        if(!cursor.moveToPosition(position)){
+            throw new IllegalStateException("Cannot move folders cursor to row " + position + " of " + cursor.getCount());
+        }
+        // getColumnIndexOrThrow names a missing column instead of passing -1 to the reads, so a
+        // query without _folder_id or name fails with that column in the message.
+        final long folderLocalId = cursor.getLong(cursor.getColumnIndexOrThrow("_folder_id"));
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         // Compared against the cursor index, not the list position: with 4 folders, row 3 (list
         // position 4) is the last one.
         boolean isLast = position == cursor.getCount() - 1;
